Other screens have no way to send the user to a particular tab of the main screen. A fresh start always opens on the home tab, and when the running main screen receives a new intent it reacts only to the logout request and ignores everything else. After finishing on the moments tab, for example, another screen cannot bring the user back there. Other screens should be able to open the main screen on a chosen tab. A running instance should switch to that tab, and an unknown tab should be ignored. Existing launches and logout must keep working as they do now.

Right now the starting page is fixed in onCreate. After the pager and the three tab views are set up, the code calls setSelectedPager(TAB_IDX_HOME) once, and only then attaches the page-change listener. onNewIntent checks only the "logout" boolean extra. Any other intent that reaches a running instance changes nothing on screen. Swipe paging is off, so the tab click listener is the only way the page ever changes. No screen can ask for the square or moments tab. WelcomeActivity starts the activity with a plain intent, and SettingActivity and BaseActivity go through the static logout(Context) helper.

I want to follow the pattern logout(Context) already uses. I'll add a public static helper that builds an intent for MainActivity, puts one extra naming the tab, and starts it. The receiving side then has two cases. If a new instance is created, onCreate reads the extra. If the existing instance is reused, which is how the logout extra is acted on, onNewIntent reads it. That keeps callers to a single call and avoids any dependence on launch flags. The other option would be to expose the pager or a public switch method and require callers to hold a MainActivity reference. MomentsFragment does that for showInput, but it only works from inside the activity. Other activities don't have that reference.

The tab positions have to be nameable by callers, so TAB_IDX_HOME, TAB_IDX_SQUARE and TAB_IDX_MOMENTS become public. Their names and values stay the same, so nothing that uses them changes. The extra key stays private behind the helper, so no caller writes the raw string.

A single private reader handles both paths. It takes the intent and a fallback. It returns the tab if the extra is present and lies in 0 to tabFragments.length - 1, and otherwise returns the fallback. Checking against tabFragments.length keeps it in line with the adapter's getCount instead of a hard-coded 3. It also matters because setSelectedPager indexes titles directly, so an out-of-range value would throw. toTabView falling back to the home view would not save it.

In onCreate the starting tab comes from getIntent() with TAB_IDX_HOME as the fallback, but only when savedInstanceState is null. When there is saved state, the pager restores its own page later in the restore phase, and the listener attached by then updates the highlight. If I re-applied the intent's tab on every recreation, it would override a tab the user picked afterwards. Because the listener is still unattached at that point, setting the pager item alone would not update the highlight, the title or the new-post button. So I call viewPager.setCurrentItem(startTab, false) and then setSelectedPager(startTab) explicitly. The existing comment about ordering stays and gets extended to say this. A plain launch such as WelcomeActivity's carries no extra, so it resolves to home, which is exactly today's behaviour.

In onNewIntent, logout is checked first and wins. An intent carrying both extras logs out and finishes, as it does now. Otherwise I read the tab with -1 as the fallback. On a valid tab I close the drawer and call setCurrentItem(tab, false). By then the listener is attached, so onPageSelected runs setSelectedPager when the page actually changes. If the requested tab is already current, the pager stays put and the highlight is already right. Closing the drawer matters because the request may arrive while the drawer is open over the page.

Two examples. First, a running instance on the home tab receives an intent with the tab extra set to 2. Today onNewIntent sees no logout flag and the user stays on 首页 with the new-post button gone. With the change, the pager moves to position 2, the moments tab is highlighted, the title reads 邻里圈 and the new-post button is visible. Second, a fresh start with the extra set to 7. The reader rejects it because 7 is not below 3, the fallback is TAB_IDX_HOME, and the screen opens on home exactly as now. The same 7 in onNewIntent yields -1, so nothing happens and nothing throws.

A few comments become false and need mending. The file header says tabs change only by tapping, and the onCreate comment says pages change only through the tab listener. Both now also have to mention the intent extra. The javadoc on logout(Context) says onCreate does not read the extra. That remains true of the logout extra, so it stays.

A test should pin several things. A fresh launch without the extra shows home selected and the new-post view gone. A fresh launch with the moments tab shows the moments tab selected, 邻里圈 in the title and the new-post view visible. Delivering a new intent with the square tab to a running instance switches to the square page and closes an open drawer. Out-of-range values in either path leave the current tab unchanged. An intent carrying both logout and a tab still logs out. The existing tests that click tab_square and the drawer menu items should pass unchanged, since the click paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a three-tab pager, a side drawer showing the user's profile and group, and a shared
- * comment input. Tabs change only by tapping, and setSelectedPager keeps the tab highlight, the
- * new-post button and the title in step with the current page. Services are bound in onCreate, and
+ * comment input. Tabs change by tapping, or by a tab extra in the starting or a new intent, and
+ * setSelectedPager keeps the tab highlight, the new-post button and the title in step with the
+ * current page. Services are bound in onCreate, and
  * their replies come back through handleServiceEvent, which sends each event type to a handler
  * that updates the drawer or the input. A "logout" extra sent in a new intent clears the login
  * status and returns to LoginActivity.
@@ -50,9 +51,17 @@
      * fragment, the result is delivered to that fragment rather than to this activity.
      */
     public static final int REQ_NEW_POST   = 100;
-    private static final int TAB_IDX_HOME    = 0;
-    private static final int TAB_IDX_SQUARE  = 1;
-    private static final int TAB_IDX_MOMENTS = 2;
+    /**
+     * Tab positions accepted by openTab; they are also the pager positions.
+     */
+    public static final int TAB_IDX_HOME    = 0;
+    public static final int TAB_IDX_SQUARE  = 1;
+    public static final int TAB_IDX_MOMENTS = 2;
+    /**
+     * Intent extra naming the tab to show; a missing or unknown value keeps the current tab, or
+     * the home tab on a fresh start.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     private SimpleDraweeView userHeadView;
     private DrawerLayout     drawer;
@@ -165,9 +174,9 @@
 
         //不滑动切换
         viewPager = findViewById(R.id.viewPager);
-        // Swipe paging is turned off, so pages change only through the tab listener. An offscreen
-        // limit of 3 covers all three pages, so none of the fragments is torn down when another
-        // tab is shown.
+        // Swipe paging is turned off, so pages change only through the tab listener or a tab
+        // extra in an intent. An offscreen limit of 3 covers all three pages, so none of the
+        // fragments is torn down when another tab is shown.
         viewPager.setNoScroll(true);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -177,8 +186,13 @@
         tabSquare = findViewById(R.id.tab_square);
         tabMoments = findViewById(R.id.tab_moments);
         // Called after newPostView, titleView and the three tab views are assigned, because
-        // setSelectedPager uses all of them; the listener is added only after this first call.
-        setSelectedPager(TAB_IDX_HOME);
+        // setSelectedPager uses all of them; the listener is added only after this first call,
+        // so the starting page is applied directly here. With a saved state the pager restores
+        // its own page, so the intent's tab is used only on a fresh start.
+        int startTab = savedInstanceState == null
+                ? readTab(getIntent(), TAB_IDX_HOME) : TAB_IDX_HOME;
+        viewPager.setCurrentItem(startTab, false);
+        setSelectedPager(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -434,11 +448,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab, one of the TAB_IDX constants. A new instance starts on
+     * that tab; a reused instance closes the drawer and switches to it in onNewIntent. An unknown
+     * tab is ignored.
+     */
+    public static void openTab(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or fallback when the extra is missing or
+     * outside the pager's range.
+     */
+    private int readTab(@NonNull Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("logout", false)) {
             logout();
+        } else {
+            int tab = readTab(intent, -1);
+            if (tab >= 0) {
+                drawer.closeDrawer(GravityCompat.START);
+                // The page listener is attached by now, so it updates the tab highlight.
+                viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 
